When Android rebuilds the student picker, for example after the host activity is recreated, the dialog returns in its opening state. Every picked student is forgotten, and a dialog that was already waiting goes back to choosing. Its close and confirm buttons also reach nobody, so the teacher is stuck behind a window that the back key cannot close.

A rebuilt dialog should show the same picks, in the same order, and the same choosing or waiting state. It should report to the host activity again, and exiting should really close it. A freshly opened dialog must behave as it does now.

The dialog holds two pieces of progress that matter to the teacher: selectIdList, the students picked in tap order, and isInteractive, which says whether the pick has been handed over. Both are plain fields. onCreateDialog receives a savedInstanceState and ignores it: it parses the user list from the arguments, filters it, and assigns a new empty selectIdList. Nothing writes the progress anywhere, so a fragment that the system recreates starts from nothing.

The arguments do survive, because the framework keeps them with the fragment. That makes the failure confusing: the same grid of portraits returns, but no tile is highlighted, the close button is visible again, and the title no longer speaks of the waiting state. A teacher who has already submitted a pick sees a dialog that looks as if nothing was ever submitted.

The listener is the worse half. It arrives only through setListener, and the host calls that on the object that start returns. A recreated fragment is a different object, so its listener is null. The close handler checks for null and does nothing, confirm in the waiting state does the same, the dialog is set as not cancelable, and its key listener consumes back events. There is no way out by any button.

A concrete case: four users come in with questionSceneStatus 3, 1, 3 and 3, call them A, B, C and D. The filter keeps A, C and D at positions 0, 1 and 2. The teacher taps D and then A, so selectIdList is D, A. If the activity is recreated now, the present lines give an empty selectIdList, and pressing confirm stops at the empty check. With the new lines the saved positions are 2 and 0, and the rebuilt list is D, A again, both tiles blue and the confirm button in its active colour.

The second case continues from there: the teacher confirms and isInteractive becomes true, then the recreation happens. Today the flag returns as false, tiles accept taps again, and a new pick followed by confirm flips the dialog to waiting without telling anyone, since the listener is null. Afterwards the flag returns as true, tiles stay frozen, close is hidden, the two texts are the waiting ones, and confirm means exit.

I save positions in filterUserList rather than a second JSON string of users. The filtered list is derived from the same arguments by the same loop, so a position means the same student before and after. It also avoids leaning on how IMUser compares objects from two separate parses: the restored picks are the very objects that the tiles carry as tags, so contains and remove find them whichever way equality is defined. The saved bundle stays small as well.

The place where the lists are built has to move. If they stayed in onCreateDialog, a fragment that is created but stopped again before its dialog is built would reach onSaveInstanceState with null lists, and a restored pick could be lost on a second round. Building and restoring in onCreate means the lists exist whenever state is saved, and onCreateDialog is left with the window alone. For a fresh dialog the parse and the filter are the same statements, only run a little earlier.

One subtlety in saving is that onSelectStudent receives selectIdList itself and not a copy. The host could in principle change that list while it holds it. I therefore skip any entry whose position is not found, so a foreign entry cannot put minus one into the saved state and break the restore.

For the listener, the host activity implements SelectStudentDialogListener, passes its activity to start and sets itself as listener. So a restored fragment can ask whether the activity it is attached to implements the interface and use that. I do this only when there is saved state and no listener. Doing it on every attach would be wrong, because the host also calls setListener(null), and a fresh dialog must respect that. Retaining the fragment instance would be the other route, but it does not survive process death and would hold on to the old activity as listener.

Reconnecting is not enough to close the window. Until now the listener alone dismisses, and it probably does so through the reference it got from start. After a recreation the new activity has no such reference to the rebuilt fragment, so telling it about the exit may leave the dialog standing. A restored dialog therefore notifies the listener and then dismisses itself, even when no listener was found. A dialog opened by start keeps the old contract: it notifies and does nothing more. If the host does dismiss the rebuilt one too, the second dismissal is harmless, because DialogFragment ignores a repeated call.

I use dismissAllowingStateLoss for that, since the host callback runs first and may do anything, including starting to leave the screen. What still has to be checked is the host's own exit handler: it should cope with its dialog field being empty after a recreation, because it will now receive a call that was silently dropped before. I cannot settle that from the dialog's side, but without the call the host would never learn that the teacher left the question.

The drawing code needs a small rearrangement, because the selected look and the waiting look exist only inside click handlers. I pull out the tile border, the confirm colour and the waiting look as separate steps, so taps and restoring share them. When the grid is built, I recolour only tiles that are picked, and touch the confirm colour only when something is picked. A fresh dialog thus keeps whatever colours its layouts give it, and the first tap still produces the same colours as today.

The click handler keeps its meaning: it returns while isInteractive is true, otherwise toggles the tag in the list and repaints. The confirm handler keeps its fast-click guard, its empty check, and the order in which the listener hears about the pick before the dialog turns to waiting. Restoring the waiting state only redraws; it must not call onSelectStudent again, or the host would start the same question twice.

A test should recreate the activity with the dialog open and pin down three things. With D and A picked, the restored selection is D, A in that order, and confirm delivers exactly that list to the new activity. After a confirm, the restored dialog ignores tile taps, does not deliver the pick a second time, and on confirm sends one exit and goes away. Finally, a dialog that was never recreated must still be on screen after its exit callback if the listener does nothing, which guards the contract that current callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one or more students from a five-column grid of portraits, then waits in an
- * interactive state. start serialises the user list to JSON in the arguments. onCreateDialog
- * parses it back and keeps only users whose questionSceneStatus is 3, and initView inflates one
- * tile for each kept user. Tapping a tile toggles it in selectIdList and recolours its border and
- * the confirm button. The first confirm with a non-empty selection hands the list to the listener
- * and sets isInteractive, which freezes tile taps and turns confirm into an exit action. The
- * dialog never dismisses itself; the listener decides.
+ * interactive state. start serialises the user list to JSON in the arguments. onCreate parses it
+ * back and keeps only users whose questionSceneStatus is 3, and initView inflates one tile for
+ * each kept user. Tapping a tile toggles it in selectIdList and recolours its border and the
+ * confirm button. The first confirm with a non-empty selection hands the list to the listener
+ * and sets isInteractive, which freezes tile taps and turns confirm into an exit action.
+ *
+ * The picks and isInteractive are saved with the fragment, so a dialog that the system rebuilds
+ * comes back as the user left it. A dialog opened by start never dismisses itself; the listener
+ * decides. A rebuilt one reports to its host activity and dismisses itself on exit, because the
+ * reference that start returned belongs to the earlier instance.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities.dialog.initaite_question;
 
@@ -47,6 +51,13 @@
 
     public static final String INTENT_IM_USERS = "INTENT_IM_USERS";
 
+    /**
+     * Saved state: positions of the picked users in filterUserList, in tap order, and the
+     * isInteractive flag.
+     */
+    private static final String STATE_SELECT_POSITIONS = "STATE_SELECT_POSITIONS";
+    private static final String STATE_IS_INTERACTIVE = "STATE_IS_INTERACTIVE";
+
     BaseActivity context;
 
     Dialog dialog;
@@ -67,9 +78,14 @@
 
     /**
      * Becomes true after a successful confirm and is never reset, so from then on tiles ignore
-     * taps and confirm means exit.
+     * taps and confirm means exit. A rebuilt dialog takes the value over from its saved state.
      */
     boolean isInteractive;
+
+    /**
+     * True when the system rebuilt this dialog from saved state, so no caller of start holds it.
+     */
+    boolean isRestored;
 
     /**
      * Shared by every tile. The tile's tag is its IMUser, and List.contains and remove match it
@@ -83,22 +99,19 @@
                 return;
             }
             IMUser tag = (IMUser) view.getTag();
-            if (selectIdList.contains(tag)) {
+            boolean selected = !selectIdList.contains(tag);
+            if (selected) {
+                selectIdList.add(tag);
+            } else {
                 selectIdList.remove(tag);
-                CircleImageView circleImageView = view.findViewById(R.id.iiss_circleImageView);
-                circleImageView.setBorderColor(ContextCompat.getColor(context, R.color.te_msg_bg_color));
-            } else {
-                selectIdList.add(tag);
-                CircleImageView circleImageView = view.findViewById(R.id.iiss_circleImageView);
-                circleImageView.setBorderColor(Color.parseColor("#1ABAFF"));
-            }
-            confirmTV.setSolidColor(
-                    DataUtils.isListEmpty(selectIdList) ? Color.parseColor("#B3E6F9") : Color.parseColor("#12B7F5"));
+            }
+            showTileSelected(view, selected);
+            refreshConfirmColor();
         }
     };
 
     /**
-     * The list travels as a JSON string in the arguments, so onCreateDialog works on objects
+     * The list travels as a JSON string in the arguments, so onCreate works on objects
      * parsed from that string. Returns null with a toast when context is not a BaseActivity.
      */
     public static SelectStudentDialog start(Context context, List<IMUser> imUserList) {
@@ -115,6 +128,10 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved state. A rebuilt dialog falls back to its host
+     * activity when that implements SelectStudentDialogListener.
+     */
     public void setListener(SelectStudentDialogListener listener) {
         this.listener = listener;
     }
@@ -125,9 +142,13 @@
         this.context = (BaseActivity) context;
     }
 
-    @NonNull
+    /**
+     * The lists are built here and not in onCreateDialog, so they exist whenever
+     * onSaveInstanceState runs, even if the dialog itself was never built.
+     */
     @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Only users with questionSceneStatus 3 reach the grid, so an input with none leaves the
         // grid empty and confirm can never succeed.
         imUserList = DataUtils.Str2ObjList(getArguments().getString(INTENT_IM_USERS), IMUser.class);
@@ -138,7 +159,47 @@
             }
         }
         selectIdList = new ArrayList<>();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The arguments survive with the fragment, so filterUserList has the same order as when the
+     * positions were saved.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        isRestored = true;
+        isInteractive = savedInstanceState.getBoolean(STATE_IS_INTERACTIVE);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECT_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                selectIdList.add(filterUserList.get(position));
+            }
+        }
+        if (listener == null && context instanceof SelectStudentDialogListener) {
+            listener = (SelectStudentDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (IMUser imUser : selectIdList) {
+            // The listener holds this same list, so skip anything that is not one of our tiles.
+            int position = filterUserList.indexOf(imUser);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECT_POSITIONS, positions);
+        outState.putBoolean(STATE_IS_INTERACTIVE, isInteractive);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.te_dialog_im_select_student);
         Window window = dialog.getWindow();
@@ -149,7 +210,7 @@
         params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         // Not cancelable, and back-key events are consumed, so the dialog closes only through
-        // whatever the listener does.
+        // whatever the listener does or, once rebuilt, through exitQuestionScene.
         dialog.setCancelable(false);
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> i == KeyEvent.KEYCODE_BACK);
         layoutInflater = LayoutInflater.from(context);
@@ -158,14 +219,7 @@
     }
 
     private void initView() {
-        // Close only notifies the listener; dismissing is left to it.
-        dialog.findViewById(R.id.diss_close_btn).setOnClickListener(
-                (view) -> {
-                    if (listener != null) {
-                        listener.onExitQuestionScene();
-                    }
-                }
-        );
+        dialog.findViewById(R.id.diss_close_btn).setOnClickListener((view) -> exitQuestionScene());
         confirmTV = dialog.findViewById(R.id.diss_confirm_btn);
         dialog.findViewById(R.id.diss_confirm_btn).setOnClickListener(
                 (view) -> {
@@ -175,9 +229,7 @@
                         return;
                     }
                     if (isInteractive) {
-                        if (listener != null) {
-                            listener.onExitQuestionScene();
-                        }
+                        exitQuestionScene();
                         return;
                     }
                     // An empty selection does nothing, leaving the dialog in choose mode.
@@ -189,14 +241,8 @@
                         // isInteractive, so the list no longer changes.
                         listener.onSelectStudent(selectIdList);
                     }
-                    // Switches to the waiting state: close is hidden and the confirm and title
-                    // texts change, so confirm becomes the only way out.
                     isInteractive = true;
-                    dialog.findViewById(R.id.diss_close_btn).setVisibility(View.GONE);
-                    ((TextView) dialog.findViewById(R.id.diss_confirm_btn)).setText(
-                            Utils.getApp().getString(R.string.te_string_id1364));
-                    ((TextView) dialog.findViewById(R.id.diss_title)).setText(
-                            Utils.getApp().getString(R.string.te_string_id1365));
+                    showInteractiveState();
                 }
         );
         GridLayout gridLayout = dialog.findViewById(R.id.diss_gridlayout);
@@ -222,10 +268,60 @@
             ImageManager.GetInstance(context).displayStudentPortrait(user.portraitUrl, circleImageView);
             itemView.setOnClickListener(onClickListener);
             nameTV.setText(user.name);
+            if (selectIdList.contains(user)) {
+                showTileSelected(itemView, true);
+            }
             gridLayout.addView(itemView, lp);
         }
-    }
-
+        // Only a rebuilt dialog has picks or a waiting state here; a fresh one keeps the look of
+        // its layout.
+        if (!DataUtils.isListEmpty(selectIdList)) {
+            refreshConfirmColor();
+        }
+        if (isInteractive) {
+            showInteractiveState();
+        }
+    }
+
+    private void showTileSelected(View itemView, boolean selected) {
+        CircleImageView circleImageView = itemView.findViewById(R.id.iiss_circleImageView);
+        circleImageView.setBorderColor(
+                selected ? Color.parseColor("#1ABAFF") : ContextCompat.getColor(context, R.color.te_msg_bg_color));
+    }
+
+    private void refreshConfirmColor() {
+        confirmTV.setSolidColor(
+                DataUtils.isListEmpty(selectIdList) ? Color.parseColor("#B3E6F9") : Color.parseColor("#12B7F5"));
+    }
+
+    /**
+     * Shows the waiting state: close is hidden and the confirm and title texts change, so confirm
+     * becomes the only way out. It only redraws and never calls the listener.
+     */
+    private void showInteractiveState() {
+        dialog.findViewById(R.id.diss_close_btn).setVisibility(View.GONE);
+        ((TextView) dialog.findViewById(R.id.diss_confirm_btn)).setText(
+                Utils.getApp().getString(R.string.te_string_id1364));
+        ((TextView) dialog.findViewById(R.id.diss_title)).setText(
+                Utils.getApp().getString(R.string.te_string_id1365));
+    }
+
+    /**
+     * Notifies the listener and leaves dismissing to it, except in a rebuilt dialog, which the
+     * listener has no reference to.
+     */
+    private void exitQuestionScene() {
+        if (listener != null) {
+            listener.onExitQuestionScene();
+        }
+        if (isRestored) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Should be implemented by the host activity itself, so that a rebuilt dialog can find it.
+     */
     public interface SelectStudentDialogListener {
         void onExitQuestionScene();
         void onSelectStudent(List<IMUser> selectStudent);
